The merger only reports one number: the running total of instances written to the result. That total also keeps growing across repeated merges on the same object. After a merge, nobody can tell how many instances each device type received, or how many came from matched reference/old pairs versus instances copied from a single spec. That split is what a user checks to judge whether a merge matched as expected.

The merger should expose per-device-type counts for the latest merge, with merged and copied counts kept separate. The existing total and its behaviour must stay unchanged.

Today every instance that reaches the result goes through the private `addInstance`. It builds a new device instance on the result device type, sets its data and increments `instancesNum`. The increment only happens after `setData` succeeds, because any failure is rethrown as an `InstanceDataException` before that line. There are two callers.

`mergeDTInstance` passes the list that `mergeRules.merge` produces for a matched pair. `copyDTInstance` passes values read from one instance in the order of the result type's specification attributes. So the information about whether an instance was merged or copied exists at the moment it is written, but it is thrown away. Only a single counter survives.

That counter is also explicitly cumulative. The field comment says merge never resets it, so a second merge on the same object keeps counting. `merge` returns it, and so do `copyDTInstances`, `handleCommonDT` and `handleNotCommonInstance`.

A caller that wants to know what a merge did per device type has nothing to work with. The difference logger records missing instances and differences, not how many instances each result device type received. The returned total mixes all device types, the extra configuration section, and earlier runs.

I want a per-device-type breakdown that describes the latest merge, split into merged pairs and copied instances, without touching the semantics of `instancesNum`. Callers already rely on what `merge` returns, and the existing comments document the running behaviour. Resetting `instancesNum` at the start of `merge` would make the breakdown and the total agree, but it would change a result callers get today, so I leave it alone.

The natural place to count is `addInstance` itself. I considered recording `instancesNum` before and after each device type inside the loop in `merge`, and storing the delta under the device type name. That cannot tell merged from copied. It would miss instances written by `copyDTInstances` when a subclass calls it outside that loop. It would also need a separate bookkeeping step for the extra configuration section.

Counting at the single write point covers every path, including subclass strategies. Those all end in `mergeDTInstance` or `copyDTInstance`, and `addInstance` is private, so nothing outside the class can bypass it. I give `addInstance` a boolean that says whether the instance is a merged pair. `mergeDTInstance` passes true and `copyDTInstance` passes false. Because the method is private, changing its signature breaks nobody.

The counts live in a `LinkedHashMap` keyed by `resultDeviceType.getDeviceTypeName()`. That keeps the device types in the order they first received an instance. A report built from the map then follows the order of the reference device types, with the extra configuration section last, since it is merged after the loop. The key is read after the `try`, so it is only reached once `setData` has succeeded. A write that fails therefore raises neither `instancesNum` nor the statistics, and the exception behaviour of `addInstance` stays exactly as it is.

The values need three numbers per device type: merged, copied and their sum. I use a small public static nested class, `DeviceTypeMergeStatistics`. It has a private constructor and a private increment method, so only the merger can change the counts, and read-only getters for the name, merged, copied and total.

A nested class keeps the feature inside this file instead of inventing a new type elsewhere in the package. It is clearer than returning an array or two parallel maps.

Two public getters expose it. `getDeviceTypeStatistics()` returns an unmodifiable view of the map. `getDeviceTypeStatistics(String)` returns the entry for one name, or a fresh zero entry when that device type received nothing, so callers do not need a null check.

The reset happens at the top of `merge`, next to the existing clearing of the difference logger's differences. That is the place the class already uses to say "this run only". The map is cleared rather than replaced, so the unmodifiable view follows later writes.

Statistics objects a caller kept from an earlier run are no longer in the map after the clear, and they keep their old values. A new merge creates fresh entries. I update the `instancesNum` field comment neighbourhood and the `mergeDTInstance` comment so that they stay true: `instancesNum` still grows by one per merged instance, and now the result device type's merged count grows with it.

For an example, take a reference device type whose unique identifiers are [A, A, B] against an old device type with [A, B]. As the comment in `handleCommonDT` explains, the first A and B are merged and the second A goes to `handleNotCommonInstance`, which copies it. Under the present lines `merge` returns 3 for a fresh merger, and that is all a caller learns.

Under the new lines it still returns 3. In addition, `getDeviceTypeStatistics` holds that type's name with merged 2, copied 1, total 3. Running the same merger a second time returns 6, as today, while the entry for that type again reads merged 2, copied 1, because the map was cleared at the start of the run.

A second example is a device type present in the reference but absent from the old spec. `merge` then calls `handleNotCommonDT`. For a strategy that copies the reference instances through `copyDTInstances`, every instance counts as copied and merged stays 0. For a strategy that drops them, no instance is written, the type never appears in the map, and the single-name getter reports zeros. The same holds for the extra configuration section, keyed by the name of the result's extra configuration device type.

There are a few edge cases. If the extra configuration device type shares a name with a regular device type, their counts add up under one key. That matches how both write into result types of that name. `copyDTInstances` called outside a merge still records into the map, and those entries are dropped at the next `merge`. The statistics assume single-threaded use, as the existing counter already does.

Only three imports are needed: `Collections` for the read-only view, `LinkedHashMap` and `Map`.

A test should pin several things. The [A, A, B] versus [A, B] case must produce merged 2 and copied 1 for that device type, while the return value of `merge` is unchanged. A second `merge` must leave the per-type counts at those values while `getInstancesNum` doubles. The sum of all totals after one merge on a fresh merger must equal the returned count. A device type with no written instances must give a zero entry from the single-name getter rather than null. A failing `setData` must leave both the total and the statistics untouched.

@@ -1,7 +1,10 @@
 package research.ch.cern.unicos.core.extended.bo.merge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.core.extended.bo.SpecsBO;
@@ -48,6 +51,13 @@
    * never resets it, so a second merge on the same object keeps counting.
    */
   protected int instancesNum;
+  /**
+   * Instances written to the result since the last merge started, keyed by result device type name
+   * in the order the device types first received an instance. Unlike instancesNum, merge clears it
+   * at the start of every run.
+   */
+  private final Map<String, DeviceTypeMergeStatistics> deviceTypeStatistics =
+      new LinkedHashMap<>();
   protected ICodeGenerationPlugin plugin;
 
   /**
@@ -130,6 +140,9 @@
     if (getMergeDifferenceLogger() != null) {
       getMergeDifferenceLogger().clearDifferences();
     }
+    // The per device type statistics also describe only this merge; instancesNum keeps its running
+    // total.
+    deviceTypeStatistics.clear();
 
     // The change history comes from the old spec, not the reference spec.
     copySpecsDoc(oldSpecs, resultSpecs);
@@ -222,8 +235,10 @@
   public void mergeDTInstance(final IDeviceInstance refInstance, final IDeviceInstance oldInstance,
                               final IDeviceType resultDeviceType) throws InstanceDataException {
 
-    // One merged instance is added per call, so instancesNum grows by exactly one.
-    addInstance(mergeRules.merge(refInstance, oldInstance, skipEmptyValues), resultDeviceType);
+    // One merged instance is added per call, so instancesNum grows by exactly one and the result
+    // device type's merged count with it.
+    addInstance(mergeRules.merge(refInstance, oldInstance, skipEmptyValues), resultDeviceType,
+        true);
   }
 
   /**
@@ -246,7 +261,8 @@
       String data = refInstance.getAttributeData(specAttrPath);
       dataList.add(data);
     }
-    addInstance(dataList, resultDeviceType);
+    // Counted as a copied instance of the result device type, not as a merged pair.
+    addInstance(dataList, resultDeviceType, false);
   }
 
   /**
@@ -273,6 +289,32 @@
   @SuppressWarnings("javadoc")
   public int getInstancesNum() {
     return instancesNum;
+  }
+
+  /**
+   * Returns the statistics of every result device type that received at least one instance since
+   * the last merge started, keyed by device type name in the order the device types were first
+   * written to. The map is a read-only view and follows later writes.
+   * 
+   * @return the per device type statistics
+   */
+  public Map<String, DeviceTypeMergeStatistics> getDeviceTypeStatistics() {
+    return Collections.unmodifiableMap(deviceTypeStatistics);
+  }
+
+  /**
+   * Returns the statistics of one result device type. A device type that received no instance since
+   * the last merge started gives zero counts rather than null.
+   * 
+   * @param deviceTypeName the name of the result device type
+   * @return the statistics of that device type
+   */
+  public DeviceTypeMergeStatistics getDeviceTypeStatistics(final String deviceTypeName) {
+    DeviceTypeMergeStatistics statistics = deviceTypeStatistics.get(deviceTypeName);
+    if (statistics == null) {
+      return new DeviceTypeMergeStatistics(deviceTypeName);
+    }
+    return statistics;
   }
 
   @SuppressWarnings("javadoc")
@@ -389,10 +431,11 @@
 
   /**
    * Adds one instance built from dataList to resultDeviceType. Any failure is rethrown as
-   * InstanceDataException, and the count is raised only after setData succeeds.
-   */
-  private void addInstance(final List<String> dataList,
-                           final IDeviceType resultDeviceType) throws InstanceDataException {
+   * InstanceDataException, and the counts are raised only after setData succeeds. merged tells
+   * whether the instance comes from a reference/old pair or was copied from a single spec.
+   */
+  private void addInstance(final List<String> dataList, final IDeviceType resultDeviceType,
+                           final boolean merged) throws InstanceDataException {
 
     try {
       resultDeviceType.newDeviceInstance().setData(dataList);
@@ -400,6 +443,63 @@
     } catch (Exception e) {
       throw new InstanceDataException(e);
     }
+    String deviceTypeName = resultDeviceType.getDeviceTypeName();
+    DeviceTypeMergeStatistics statistics = deviceTypeStatistics.get(deviceTypeName);
+    if (statistics == null) {
+      statistics = new DeviceTypeMergeStatistics(deviceTypeName);
+      deviceTypeStatistics.put(deviceTypeName, statistics);
+    }
+    statistics.increment(merged);
+  }
+
+  /**
+   * Number of instances written to one result device type, split between instances merged from a
+   * reference/old pair and instances copied from a single spec.
+   */
+  public static final class DeviceTypeMergeStatistics {
+
+    private final String deviceTypeName;
+    private int mergedInstances;
+    private int copiedInstances;
+
+    private DeviceTypeMergeStatistics(final String deviceTypeName) {
+      this.deviceTypeName = deviceTypeName;
+    }
+
+    private void increment(final boolean merged) {
+      if (merged) {
+        mergedInstances++;
+      } else {
+        copiedInstances++;
+      }
+    }
+
+    @SuppressWarnings("javadoc")
+    public String getDeviceTypeName() {
+      return deviceTypeName;
+    }
+
+    /**
+     * @return the instances built by merging a reference instance with its old counterpart
+     */
+    public int getMergedInstances() {
+      return mergedInstances;
+    }
+
+    /**
+     * @return the instances copied from one spec, such as those without a counterpart or those of a
+     *         device type missing from the old spec
+     */
+    public int getCopiedInstances() {
+      return copiedInstances;
+    }
+
+    /**
+     * @return all the instances written to the device type
+     */
+    public int getTotalInstances() {
+      return mergedInstances + copiedInstances;
+    }
   }
 
   /**
